In the track list, a row's image shows the "load failed" picture from the moment loading starts, so a slow image and a broken one look identical. When a load really fails, nothing on the row lets the user try again. Leave the image area empty while loading, show the failure picture only once the load has failed, and let a tap on that failed image load it again. Rows without an image URL should show the failure picture but offer no retry. Images that load normally must not start intercepting taps, including in recycled rows.

The image request in convert sets img_load_fail through placeholder and sets no error drawable. Glide shows a placeholder as soon as a request starts, and when a request fails without an error drawable it falls back to that same placeholder. So the row announces a failure before anything has gone wrong, and when something does go wrong the picture does not change. The request also has no listener, so the adapter never learns the outcome and cannot offer the user anything.

Two things have to change together. The drawable belongs in error, so that it appears only after a real failure, and the failure itself has to be observed so that the image becomes tappable at that point. Adding error next to the existing placeholder would change nothing, since both would name the same drawable. Retrying automatically from the failure callback is the other obvious route, but with no network it would just loop, and a tap leaves the timing to the user. For the loading state I prefer an empty image to a new picture, because I have no neutral drawable to hand and an empty area makes no false claim.

A retry has to run exactly the same request as the first attempt, so the loading moves out of convert into a private loadImage that takes the image view and the ListBean. The listener's onLoadFailed sets a click handler that calls loadImage again with the same two arguments, and returns false so that Glide still draws the error drawable. A second failure goes through the same callback and offers the tap again, so there is no attempt limit to keep track of.

Recycling is the case most likely to go wrong. A view whose last image failed can be bound to another item, and setOnClickListener has left it clickable. If that stays, a good image swallows touches that should reach the row. loadImage therefore starts by making the image not clickable, which is enough to keep the old handler dormant. I do the same in onResourceReady, because Glide can restart a failed request by itself when the screen resumes, and that path does not pass through loadImage. This assumes the layout does not make iv_image clickable on its own, which is probably so but still has to be checked.

Take a row with a valid URL while the phone is offline. Today it shows img_load_fail during loading and img_load_fail afterwards, and tapping the image does not start a load. With the change it is empty during loading, then shows img_load_fail, and a tap once the network is back empties it and loads the picture. Now take a row whose getUrl returns null. Today it ends on img_load_fail, and it still will, because Glide uses the error drawable when there is no fallback drawable. Here the model passed to onLoadFailed is null and every attempt would end the same way, so I leave the image untappable.

The rest of the row is untouched: the texts are still set straight after the image call, and the delete contract stays as it is. GuiJiFragment builds the adapter from its list and registers itself for onDetele, and neither call needs to change. One visual point needs a look on a device: if the image view takes its height from its content, an empty loading state could make rows jump. I expect a fixed size, but that is an inference.

A test should pin down the outcomes through the view. After a failed load with a URL the image is clickable and a click starts a second request for the same URL; after a failure with a null URL it is not clickable. The most valuable case is binding a holder to a failing item and then to a good one, and asserting that the image is no longer clickable.

@@ -3,14 +3,21 @@
  * address and use count. Taps on each row's delete icon go to an optional listener set by the host
  * screen. The adapter never removes the item itself; whatever implements OnItemOnclickListener
  * decides what deletion does and must update the data.
+ * An image that failed to load can be tapped to load it again.
  */
 package com.torvalor.day.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvalor.day.R;
@@ -36,14 +43,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MineGuiJiModel.ListBean listBean) {
-        // The img_load_fail drawable is used as the placeholder shown while the URL loads.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_load_fail)
-                .centerCrop();
-        Glide.with(mContext)
-                .load(listBean.getUrl())
-                .apply(options)
-                .into((RoundedImageView) baseViewHolder.getView(R.id.iv_image));
+        loadImage((RoundedImageView) baseViewHolder.getView(R.id.iv_image), listBean);
         baseViewHolder.setText(R.id.tv_title, listBean.getTitle());
         baseViewHolder.setText(R.id.tv_nick_name, listBean.getUserName());
         baseViewHolder.setText(R.id.tv_address, listBean.getAddress());
@@ -57,6 +57,37 @@
 
     }
 
+    private void loadImage(RoundedImageView imageView, MineGuiJiModel.ListBean listBean) {
+        // A recycled view may still be tappable from an earlier failure.
+        imageView.setClickable(false);
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.img_load_fail)
+                .centerCrop();
+        Glide.with(mContext)
+                .load(listBean.getUrl())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL every attempt fails the same way, so no retry is offered.
+                        if (model != null) {
+                            imageView.setOnClickListener(v -> loadImage(imageView, listBean));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself; the retry tap is then obsolete.
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public interface OnItemOnclickListener {
         void onDetele(MineGuiJiModel.ListBean model);
 
